When a user ends up wrongly logged out, or their score shows zeros, there is no way to see what the "userInfo" preferences actually hold. The getters quietly return 0, false or an empty string for keys that were never written, so a missing value looks the same as a stored one. I want a single call, logState(), that writes one debug log line showing the stored state. Tokens, nickname and email must appear only as set or empty, never by value.

Every getter in this class hides where its value came from. getStudyCount returns app_prefs.getInt(StudyCount,0), getToken returns getString(Token,""), getbMine returns getBoolean(bMine,false), and the other getters follow the same pattern. A counter that was never written and one explicitly set to 0 look the same. MakeActivity does call putStudyCount(0), so both cases really happen. The login decision in MainActivity depends on sf.getToken().trim() being empty, and the score line is built from the four counters. So when either of those looks wrong, the useful question is what the file holds, and today nothing in the class can answer it.

I want one method that reads every key and logs the result. For each key it should report whether the file contains it, using app_prefs.contains(key), and append "(default)" when the value is only the getter's fallback. Logging inside each setter next to commit() would also give a trace, but it would touch all ten setters and only show writes that happen while someone is watching. It could not show the state a user already has. A single on-demand snapshot answers the question directly and leaves the setters as they are.

The content of the log needs care. The two tokens are credentials, and the nickname and email identify the user, so all four are reported only as "set" or "empty". I decide this by trimming the value, which matches the way MainActivity decides whether someone is logged in. A token of only spaces therefore shows as empty, which is what that check also concludes. The counters and the two flags are harmless and are printed as values. I add a TAG constant and the android.util.Log import. Two small private helpers, describe and presence, keep the log line readable. No key name, default or setter changes, so everything callers read and write today behaves exactly as before.

Two examples. On a fresh install, logState produces "StudyCount=0(default)" along with "Token=empty(default)" and "autoConnect=false(default)". After MakeActivity calls putStudyCount(0) and putAutoConnect(false), the same call shows "StudyCount=0" and "autoConnect=false" with no marker, because the keys now exist. A Token stored as "abc" shows as "Token=set", and the value itself never reaches the log.

A test should cover three things. It should check that a fresh helper reports every key with the "(default)" marker. It should check that storing a counter removes the marker while the value stays the same. Most importantly, it should check that after putToken and putClientToken with known strings, neither string appears anywhere in the logged line. Any future key added to this class also has to be added to logState, or it will silently drop out of the snapshot.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferenceHelper {
+    private static final String TAG = "SharedPreferenceHelper";
     private SharedPreferences app_prefs;
     private Context context;
     /**
@@ -145,4 +147,31 @@
         editor.putBoolean(autoConnect,_autoConnect);
         editor.commit();
     }
+
+    /**
+     * Writes one debug line describing what the file currently holds. Tokens, nickname and email
+     * are reported only as set or empty, never by value. Keys that were never written are marked
+     * "(default)", since the getters alone cannot tell a stored 0 or false from a missing key.
+     */
+    public void logState() {
+        Log.d(TAG, "userInfo state: "
+                + describe(NickName, presence(getNickName())) + ", "
+                + describe(Email, presence(getEmail())) + ", "
+                + describe(Token, presence(getToken())) + ", "
+                + describe(ClientToken, presence(getClientToken())) + ", "
+                + describe(StudyCount, String.valueOf(getStudyCount())) + ", "
+                + describe(TestCount, String.valueOf(getTestCount())) + ", "
+                + describe(MakeCount, String.valueOf(getMakeCount())) + ", "
+                + describe(DownCount, String.valueOf(getDownCount())) + ", "
+                + describe(bMine, String.valueOf(getbMine())) + ", "
+                + describe(autoConnect, String.valueOf(getAutoConnect())));
+    }
+
+    private String describe(String key, String value) {
+        return key + "=" + value + (app_prefs.contains(key) ? "" : "(default)");
+    }
+
+    private String presence(String value) {
+        return value.trim().isEmpty() ? "empty" : "set";
+    }
 }
